The ffmpeg and ffprobe helpers used by the job tests have no time limit. If a tool never exits, for example a lavfi source written without a duration or a tool stalled on a broken input, the test blocks forever and the build hangs without saying which command caused it. Only the RxFFmpegInvoke path has a deadline today. Any command these helpers start should fail the test within the same 60 seconds, naming its arguments and showing whatever output it printed. The stray process should be killed, and commands that finish normally should return exactly what they return today.

This helper starts ffmpeg in two ways. `run` hands a command to RxFFmpegInvoke and polls until a callback sets `finished` or `error`. Its comment and loop give it a 60-second deadline: if `System.currentTimeMillis()` passes `end`, it calls `fail("no callback: " + Arrays.toString(cmd))`. The other way is `exec`, which sits under `make`, `tone`, `probe`, `tags`, `duration` and `level`. It starts a `ProcessBuilder` with stderr merged, closes stdin, calls `p.getInputStream().readAllBytes()`, and only then calls `p.waitFor()`. Nothing in that path has a time limit.

`readAllBytes` returns only when the pipe closes, and the pipe closes only when the tool exits, so a tool that never exits blocks the test thread forever. The tests create their inputs through `make` and `tone` with lavfi sources such as `sine=f=440:d=2` and `testsrc=d=2:s=160x120`. The duration lives inside the source string. If someone leaves out `d=`, the source is endless, and ffmpeg keeps encoding into the temporary file. Because `make` passes `-v error`, it prints nothing while it does so. The result is a build that hangs with no message, which is the exact outcome the comment in `run` says that deadline exists to prevent. `level` can hit the same problem, since it decodes a whole file through `-f null`.

Take the call `make(out, "-f", "lavfi", "-i", "sine=f=440")`. Today it never returns. With the change, after 60 seconds the process is killed and the test fails with a message that starts "timed out after 60 s: [ffmpeg, -v, error, -y, -f, lavfi, -i, sine=f=440, " followed by the output path and the closing bracket. A newline and the captured output come next, which here is empty. The bracketed list comes from `List.toString`, which uses the same format as the `Arrays.toString(cmd)` that `run` already prints, so both failure messages look alike.

Now take `tone(f, 440, 2, 2)`. ffmpeg exits quickly with code 0, the output is empty apart from anything `-v error` lets through, and `make` returns `out` as it does now. Likewise, `probe(wav, "stream=codec_name,sample_rate,channels")` still returns the trimmed "pcm_s16le\n44100\n1". The output string is built from the same bytes with the same UTF-8 decoding, and the non-zero exit check keeps `out` as its message. The only difference a caller sees is for a command that runs past the deadline.

Adding a timeout is not as simple as swapping `waitFor()` for `waitFor(timeout, unit)`. The blocking read happens before the wait, so the wait would never get a chance to time out. Reversing the order, waiting first and reading afterwards, is also wrong. A tool that writes more than the pipe buffer holds would block on its own write, never exit, and hit the deadline even though it was healthy. ffmpeg without `-v error` in `level` logs a full stream description, so this risk is real. The output therefore has to be drained while the wait runs. I do that on a separate daemon thread that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The file already depends on `readAllBytes`, so the Java version that provides `transferTo` is already required.

I also considered pointing the process at a temporary file with `redirectOutput` and reading the file after the wait. That avoids the thread, but every helper call would then have to create, read and delete a file, and the test folder belongs to the callers. A JUnit `Timeout` rule in each test class is another option. It would cover only tests that remember to add it, it would say nothing about which command stuck, and it would leave the ffmpeg process running. A deadline in `exec` covers every caller at once and can kill the process.

On timeout, the order of steps matters. First `destroyForcibly`, then a short bounded `waitFor` so the process is gone, then a bounded `join` on the reader so its last bytes land in the buffer, and only then `fail`. The reader catches the `IOException` that a killed pipe may throw and keeps what it already copied. It is a daemon thread, so it cannot keep the JVM alive even in the unlikely case that it outlives the join. `ByteArrayOutputStream.toByteArray` is synchronized, so taking a snapshot while the reader might still be writing is safe.

On the normal path, the process has exited when `waitFor` returns true. The pipe then closes, `transferTo` reaches end of stream, and the unbounded `join` returns promptly. After the join, all output is in the buffer and visible to the test thread. The exit code then comes from `p.exitValue()`, which is valid once the process has exited, instead of from a second `waitFor()`. The assertion keeps the tool's output as its message, as the existing comment says.

The limit should be a single constant shared by both paths rather than a new literal beside the `60000` in `run`. I add a private `TIMEOUT_SECONDS` of 60 and have `run` compute its end time as `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`. That is 60000 ms, the same as today, so `run` behaves exactly as before. The comment above that line still has to be right. It currently calls the deadline "A 60-second deadline", and I reword it to say the deadline is shared, because the number now lives in the constant.

This needs imports for `ByteArrayOutputStream`, `InputStream` and `java.util.concurrent.TimeUnit`. I place them alphabetically among the existing `java.io` and `java.util` imports. The reader thread is a lambda. The file uses an anonymous class for the subscriber only because `RxFFmpegSubscriber` has several callbacks to override, and a plain `Runnable` reads better as a lambda.

Some comments must change so they stay true. The file header says the executables are started "through exec" and mentions no deadline at all, so it should mention that both paths now share one. The comment in `exec` says stderr is merged "so a single read drains all output before waitFor". That stops being accurate, because the read now runs alongside the wait, so I explain why the draining happens on its own thread. `exec` also gets a short Javadoc saying it kills a process still running at the deadline. `make` is where the endless-source mistake happens, so its comment mentions that a lavfi source without `d=` runs until the deadline and then fails.

One edge case is a tool that legitimately needs more than 60 seconds. No current caller comes close, since the inputs are one- or two-second tones and a two-second test video. A command that slow would already fail in `run`, so applying the same limit to `exec` is consistent. Another is an `InterruptedException` during the wait, which still propagates as the `throws` clause declares. In that case the process is not killed, which matches the present behaviour. Since ffmpeg does not spawn children, killing it closes the pipe, and the reader cannot be kept waiting by a grandchild.

A test that pins this down would call `make` with an endless lavfi source and a much lower limit. It would expect an `AssertionError` whose message contains "timed out after" and the source argument, and it would check that the output file stops growing afterwards. With the real 60-second limit such a test would be slow, so the existing job tests are the more practical check: every current `tone`, `make`, `probe`, `duration` and `level` assertion must keep passing unchanged.

@@ -3,6 +3,8 @@
  * RxFFmpegInvoke and waits for its callback. make, tone, probe, tags, duration and level start the
  * ffmpeg and ffprobe executables through exec, which builds inputs and measures outputs without
  * going through the app's code. Each call to run uses a new FFmpegRun to hold its callback state.
+ * Both ways share one deadline, so a command that never ends fails the test with its arguments
+ * instead of hanging the build.
  */
 package cn.obdatix.audioclip.cmd;
 
@@ -12,12 +14,15 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,12 @@
 
 /** Test helper: runs a command the way the app does and inspects the result with ffmpeg/ffprobe. */
 public final class FFmpegRun {
+
+    /**
+     * How long a command may run, in seconds, before the test fails; run and exec share it so
+     * that neither way of starting ffmpeg can hang the build.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Set by the subscriber callbacks; the waiting loop in run stops as soon as finished is true
@@ -61,9 +72,9 @@
                 r.error = message;
             }
         });
-        // A 60-second deadline: a command that never calls back fails the test with its arguments
+        // The shared deadline: a command that never calls back fails the test with its arguments
         // instead of hanging the build.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!r.finished && r.error == null) {
             if (System.currentTimeMillis() > end) {
                 fail("no callback: " + Arrays.toString(cmd));
@@ -78,7 +89,8 @@
     /** Writes out with ffmpeg from the given arguments (lavfi sources), outside the app's code. */
     public static File make(File out, String... args) throws Exception {
         // "-v error" keeps the log to errors only and "-y" overwrites an existing output; the
-        // output path is added last.
+        // output path is added last. A lavfi source without d= never ends, so such a call runs
+        // until exec's deadline and then fails the test.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getPath());
@@ -129,14 +141,41 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Starts cmd, waits at most TIMEOUT_SECONDS for it to exit and returns its merged output. A
+     * process still running at the deadline is killed and fails the test with its arguments and
+     * whatever it printed so far.
+     */
     private static String exec(List<String> cmd) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Stdin is closed so the tool gets end of input at once, and stderr is merged so a single
-        // read drains all output before waitFor.
+        // stream carries all output.
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is drained on its own thread while this one waits with a deadline: a
+        // blocking read here would only return once the tool exits, and waiting without reading
+        // could stall a tool that fills the pipe.
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        final InputStream in = p.getInputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // The pipe breaks when a timed-out process is killed; what was read is kept.
+            }
+        }, "exec-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(5, TimeUnit.SECONDS);
+            reader.join(1000);
+            fail("timed out after " + TIMEOUT_SECONDS + " s: " + cmd + "\n"
+                    + new String(buf.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
         // Any non-zero exit code fails the test, with the tool's full output as the message.
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(out, 0, p.exitValue());
         return out;
     }
 }
